When a user deletes a record, the yes/no question is only a fixed text from the bundle. It does not say which record is about to go, and the success message afterwards is just as anonymous. After a mis-click in the list, nothing in the dialog helps the user notice it.

Both messages should identify the record by its unicode ID and, where there is one, its time stamp. A long ID must not stretch the dialog across the screen, and a missing or unreadable time stamp must not prevent the delete. The existing bundle texts stay as they are.

The confirmation passes bundle.getString("MESSAGE_DELETE") to showConfirmDialog as its message and nothing else. The title is the action's NAME, so it is also the same for every record. By that point act already holds the record's unicodeId, yet none of it reaches the user. The dialog that follows a successful delete has the same gap, since its message is only the MESSAGE_DONE text.

That matters because this question is the last stop before the delete goes out. A question that reads the same for every record can only confirm that the user meant to press delete, not that the right record is selected. Lists of scanned identifiers tend to hold entries that look alike, so picking a neighbour by accident is easy. Naming the record gives the user something concrete to compare before answering Yes.

The two values worth showing are the unicodeId and the time stamp. The ID is what the user probably recognises, and the time stamp helps when two records carry similar or equal IDs. The class already declares PROPERTY_TIME_STAMP with the value "timeStamp", so the property name is settled and I don't have to guess at one. I leave recKey out of the text: it is an internal key, and it would add a number that most users cannot check against anything.

The obvious alternative is a parameterised bundle message, with placeholders for the ID and the time. That would need the unicodelog bundle to change in every language together with this class, and a key missing from one of them and from the bundles it falls back to would throw MissingResourceException at the moment of deleting. Appending the values below the existing text needs no new key and leaves the translations alone. For the same reason I show the values without captions, because an English caption inside a translated dialog would look wrong.

The description is built once, just before the question, and kept in a local variable that the success message reuses. Both dialogs therefore name the record with exactly the same words. It also means the bean is not read a second time after the service call, when I would rather not depend on what state it is in. The description begins with an empty line, so the call sites simply concatenate it to the bundle text.

Reading the time stamp needs more care than it first appears. The existing try block around unicodeId and recKey logs any exception and returns, which ends the action. If I read timeStamp there, a bean without that property could no longer be deleted at all, although the service call has no need of the value. So the read goes into its own method with its own catch: a failure is logged through LOG.error as elsewhere, and the line is left out of the dialog.

The type of the property is probably java.util.Date or a subclass such as java.sql.Timestamp, but that should still be checked against the bean. I format any Date with the pattern yyyy-MM-dd HH:mm:ss and fall back to toString for anything else, so a plain string would still appear in a usable form. A null value gives an empty text and no line. The SimpleDateFormat is created for each call, because it is not thread-safe and a dialog opened by hand gains nothing from sharing one.

Long identifiers are the other trap. JOptionPane does not wrap a message string by default; it only breaks at newline characters, so a scanned code of a few hundred characters would produce a very wide window. I split the ID into pieces of at most 60 characters, one per line. Truncating with dots would be shorter, but codes that differ only near the end would then look identical, which defeats the purpose.

Take a record with unicodeId "0104912345678904" and a time stamp of 5 March 2024, 14:07:09. Today the question is the MESSAGE_DELETE text alone, the same as for any other record. With the change, that text is followed by an empty line, then 0104912345678904, then 2024-03-05 14:07:09. If the user answers Yes and the service replies "OK", the MESSAGE_DONE text appears with the same lines beneath it.

Now take an ID of 130 characters whose time stamp is null. Today it gives the same bare question again. Under the new code the loop starts at 0, 60 and 120, so the ID fills three lines of 60, 60 and 10 characters, and no time line follows. An ID of exactly 60 characters stays on a single line, because the loop stops once start equals the length. An empty ID never gets this far, since act returns before the question when unicodeId is null or empty.

What stays put matters too. The Yes/No options, the dialog titles and the check that only Yes continues are untouched, and so are the arguments of the service call. I also leave the messages for a missing or unsuccessful reply alone, because the request is about the question and the success message. The constructor keeps its signature, so UNICODELOG goes on creating the action from its enquiry view and block as it does now. The only difference a user notices is the extra text in two dialogs.

A test should pin the description for a few beans: a short ID with a Date, the same ID with a null time stamp, a bean that has no timeStamp property, and IDs of 60, 61 and 130 characters. The case without the property is the most important, as it must still reach the question rather than end the action. Joining the ID pieces should give back the full identifier with nothing lost. Since the helpers are private and the dialogs are modal, a manual look at a long ID on a real screen is sensible as well.

@@ -3,6 +3,8 @@
  * EpbWebServiceConsumer with the record's recKey and unicodeId. act reads both values from the
  * selected bean, asks a yes/no question, calls the service and reports the outcome in a dialog.
  * Only a reply whose message ID is "OK" counts as success, and only then is reselect called.
+ * The question and the success message both name the record by its unicodeId and, when it has one,
+ * its timeStamp, so that the user can tell which record is meant.
  */
 package com.solrolin.app.unicodelog;
 
@@ -18,6 +20,8 @@
 import com.solrolin.epbwsc.util.ReturnValueManagerFormatter;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
@@ -35,6 +39,11 @@
     private static final String PROPERTY_UNICODE_ID = "unicodeId";
     private static final String PROPERTY_REC_KEY = "recKey";
     private static final String PROPERTY_TIME_STAMP = "timeStamp";
+    private static final String TIME_STAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String LINE_BREAK = "\n";
+    // JOptionPane breaks a message only at line breaks, so a longer unicodeId is split into
+    // pieces of this many characters.
+    private static final int MAX_LINE_LENGTH = 60;
 
     /**
      * The constructor ends with postInit so that the action's NAME is set from the bundle; every
@@ -72,12 +81,17 @@
             return;
         }
 
-        // A null or empty unicodeId ends act silently, before any confirmation is asked.
+        // A null or empty unicodeId ends act silently, before any confirmation is asked. The
+        // question below therefore always has an ID to show.
         if (unicodeId == null || unicodeId.length() == 0) {
             return;
         }
 
-        int decision = JOptionPane.showConfirmDialog(null, bundle.getString("MESSAGE_DELETE"), (String) this.getValue(Action.NAME), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        // Built once, before the service call, so that the question and the success message name
+        // the record in the same words.
+        final String recordDescription = this.describeRecord(bean, unicodeId);
+
+        int decision = JOptionPane.showConfirmDialog(null, bundle.getString("MESSAGE_DELETE") + recordDescription, (String) this.getValue(Action.NAME), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
         // Any answer other than Yes cancels the delete, including closing the dialog.
         if (JOptionPane.YES_OPTION != decision) {
             return;
@@ -116,7 +130,7 @@
         }
 
         JOptionPane.showMessageDialog(null,
-                bundle.getString("MESSAGE_DONE"),
+                bundle.getString("MESSAGE_DONE") + recordDescription,
                 (String) this.getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
         super.reselect();
     }
@@ -124,4 +138,46 @@
     private void postInit() {
         this.putValue(Action.NAME, bundle.getString("ACTION_DELETE"));
     }
+
+    /**
+     * Returns the lines that identify the record in a dialog, meant to be appended to a text from
+     * the bundle. They start with an empty line, followed by the complete unicodeId and then the
+     * time stamp. The time stamp line is left out when there is nothing to show.
+     */
+    private String describeRecord(Object bean, String unicodeId) {
+        StringBuilder description = new StringBuilder();
+        description.append(LINE_BREAK);
+
+        // The ID is split and never shortened, because similar IDs may differ only at the end.
+        for (int start = 0; start < unicodeId.length(); start += MAX_LINE_LENGTH) {
+            int end = Math.min(start + MAX_LINE_LENGTH, unicodeId.length());
+            description.append(LINE_BREAK).append(unicodeId, start, end);
+        }
+
+        String timeStampText = this.getTimeStampText(bean);
+        if (timeStampText.length() > 0) {
+            description.append(LINE_BREAK).append(timeStampText);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Returns the record's time stamp as text, or an empty string when it is null or cannot be
+     * read. The delete itself does not need this value, so a failure here is only logged.
+     */
+    private String getTimeStampText(Object bean) {
+        try {
+            Object timeStamp = PropertyUtils.getProperty(bean, PROPERTY_TIME_STAMP);
+            if (timeStamp == null) {
+                return EMPTY;
+            }
+            if (timeStamp instanceof Date) {
+                return new SimpleDateFormat(TIME_STAMP_PATTERN).format((Date) timeStamp);
+            }
+            return timeStamp.toString();
+        } catch (Exception ex) {
+            LOG.error("error getting time stamp", ex);
+            return EMPTY;
+        }
+    }
 }
